Darkness clouds often land in awkward places. Aimed at a wall, the cloud spawns exactly on the struck face, half inside the block. Aimed at a ceiling, it sticks up there. Aimed at open sky or past the end of the wand's reach, it hangs in mid-air at full range.

The cloud should instead settle onto the solid surface below the point the caster aimed at, a few blocks down at most. It should start from just in front of any face it struck. If there is no ground within that short drop, it should stay in the open air in front of the aimed point. Cooldown, mana and range behaviour must not change.

Today the handler casts one ray from the caster's eyes along the look vector, `range` blocks long, with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. It then spawns the `DarknessEntity` at whatever `hitResult.m_82450_()` reports. The existing comment says this outright: with no block within reach, the hit location is `endPos`, so the cloud spawns at full reach. The burst particles and both sounds are placed relative to that same `spawnPos`.

That single point causes the problem. A block hit gives a location on the face that was struck, not in the air next to it. A wall hit therefore puts the entity's position on the wall plane, and a ceiling hit puts it on the underside of the ceiling. A miss leaves the cloud floating wherever the ray ran out. In none of those cases does a cloud of darkness end up where a player would expect one, which is on the floor around the target.

The fix keeps the aiming ray as it is and adds a second step. First, move the aimed point a little way back toward the caster, so that it sits in the open space in front of the struck face. Then cast a short ray straight down from there and put the cloud on the first collider the ray meets. If the downward ray meets nothing, the cloud stays at the drawn-back point. That is still better than today, because it is at least off the face of any block.

I thought about reading the struck face's direction from the hit result and offsetting along it. The code already has what it needs, though: `lookVec`, whose scaled copies `m_82490_` already produce the reach vector. Stepping back along `-lookVec` works for walls, ceilings, floors and misses alike. It also needs no new lookups on the hit result. The pull-back is half a block and is capped at the eye-to-hit distance, so a hit right in front of the caster never moves the start point behind the eyes. I compute that distance with a small helper from the coordinate fields the file already reads (`f_82479_`, `f_82480_`, `f_82481_`), instead of reaching for another vector method.

The downward search depth is a fixed six blocks, not scaled by the wand. Wand scaling belongs to reach, and the depth only decides how far a cloud may fall. Both numbers become named constants with a short comment, next to `COOLDOWN_TICKS`.

The downward ray reuses the same `ClipContext` shape as the aiming ray: `COLLIDER` and `Fluid.NONE`, with the player as the entity. That keeps the behaviour consistent. As with aiming, liquids do not stop it, so a cloud aimed over a pond sinks to the pond bed if that bed is within the search depth. I'll say so in a comment rather than leave it implicit.

Telling a hit from a miss needs care. A clip that meets nothing reports its end point as the location, which the existing comment about `endPos` already relies on. I therefore treat the downward result as ground only when its y lies above the ray's end y by a small epsilon (1.0E-4). A hit exactly at the bottom of the search range would be read as a miss. In that case the cloud stays at the drawn-back start, six blocks higher, which is acceptable at the edge of the range.

Take a concrete case. The caster stands on a flat floor whose top is at y = 64, with eyes at y ≈ 65.62, and looks level into open air with an unscaled wand. Under the present lines the ray misses, and `spawnPos` is 24 blocks ahead at y ≈ 65.62: a cloud hanging at head height. Under the new lines the point is drawn back half a block to 23.5 blocks ahead. The downward ray runs from y ≈ 65.62 to y ≈ 59.62, hits the floor at y = 64.0, and the cloud spawns there.

Second case: the same caster at x = 0, facing +x, toward a wall whose face is at x = 10. Today the cloud spawns at x = 10.0, straddling the wall plane. With the new lines, the start point becomes x = 9.5 at eye height, the downward ray hits the floor, and the cloud sits at (9.5, 64.0) in front of the wall. A ceiling hit behaves the same way. The point is drawn back down and toward the caster, then dropped onto the floor if the floor is within six blocks.

Nothing before the spawn changes. The `canCast` check, the cooldown comparison and message, mana consumption and sync, the achievement grant and the stored cast time all run exactly as now. The ground search happens after them and cannot refuse a cast. Owner and position are still set before `level.m_7967_`. The particles and sounds already key off `spawnPos`, so they follow the cloud to the ground without any change of their own. The "Darkness!" message stays as it is. The packet keeps no payload, so `encode`, `decode`, registration and `clearCooldown` are untouched.

Comments have to follow the change. The class javadoc promises a spawn "at the block the caster is looking at", and the comment before `spawnPos` says the cloud spawns at full reach on a miss. Neither will be true afterwards, so both get rewritten to describe settling. I'll also need a `Vec3` import for the helper signatures and the constructed end point of the downward ray.

For tests, the useful cases are these. A level cast into open air over a floor should leave the entity's y on the floor's top surface. A cast at a wall should leave the entity on the caster's side of the wall plane, at floor height. A cast over a drop deeper than six blocks should leave the entity half a block short of the aimed point, still in the air. The existing freeze-absorption test sends the same packet. It probably doesn't depend on the exact spawn height, but that still has to be checked once the cloud starts landing on the ground.

@@ -22,13 +22,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 
 import org.joml.Vector3f;
 
 /**
  * Client -> Server: Darkness spell.
- * Spawns a DarknessEntity at the block the caster is looking at (range scales with the wand).
+ * Spawns a DarknessEntity where the caster is looking (range scales with the wand) and lets it
+ * settle onto the ground below that point, so it neither ends up inside a wall nor hangs in the air.
  */
 public class CastDarknessPacket {
 
@@ -36,6 +38,16 @@
      * 900 ticks at 20 per second; getEffectiveCooldown may change this per player and wand.
      */
     private static final int COOLDOWN_TICKS = 900; // 45 seconds
+    /**
+     * How far below the aimed point the cloud may settle. A cloud aimed at a wall, a ceiling or
+     * open air drops onto the first solid surface within this many blocks.
+     */
+    private static final double GROUND_SEARCH_DEPTH = 6.0;
+    /**
+     * How far the aimed point is drawn back toward the caster before the ground search, so the
+     * search starts in the open space in front of a struck face rather than on it.
+     */
+    private static final double FACE_PULLBACK = 0.5;
     private static final Map<UUID, Long> lastCastTime = new HashMap<>();
 
     public static void clearCooldown(UUID id) { lastCastTime.remove(id); }
@@ -88,9 +100,11 @@
                             ClipContext.Fluid.NONE,
                             player));
 
-            // With no block within reach, the hit location is endPos, so the cloud spawns at full
-            // reach.
-            var spawnPos = hitResult.m_82450_();
+            // The ray stops on the face it strikes, or at endPos when no block lies within reach.
+            // Either way the cloud then settles onto the ground below that point, if there is any
+            // within GROUND_SEARCH_DEPTH.
+            Vec3 aimPos = hitResult.m_82450_();
+            var spawnPos = findGroundPos(level, player, eyePos, lookVec, aimPos);
 
             DarknessEntity darkness = new DarknessEntity(
                     ModEntities.DARKNESS.get(), level);
@@ -120,4 +134,40 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns where the cloud should rest for a cast aimed at {@code aimPos}. The point is first
+     * drawn back toward the caster by up to FACE_PULLBACK, never past the eyes, and a ray is then
+     * cast straight down for at most GROUND_SEARCH_DEPTH blocks. If that ray strikes a block the
+     * cloud sits on it; otherwise it stays at the drawn-back point.
+     */
+    private static Vec3 findGroundPos(ServerLevel level, ServerPlayer player,
+                                      Vec3 eyePos, Vec3 lookVec, Vec3 aimPos) {
+        double pullback = Math.min(FACE_PULLBACK, distance(eyePos, aimPos));
+        Vec3 start = aimPos.m_82549_(lookVec.m_82490_(-pullback));
+        Vec3 below = new Vec3(start.f_82479_, start.f_82480_ - GROUND_SEARCH_DEPTH, start.f_82481_);
+
+        // Same block and fluid rules as the aiming ray, so the cloud sinks through liquids.
+        BlockHitResult groundHit = level.m_45547_(
+                new ClipContext(
+                        start, below,
+                        ClipContext.Block.COLLIDER,
+                        ClipContext.Fluid.NONE,
+                        player));
+
+        // A ray that meets nothing reports its end point, so only a location above that end
+        // counts as ground.
+        Vec3 groundPos = groundHit.m_82450_();
+        if (groundPos.f_82480_ > below.f_82480_ + 1.0E-4) {
+            return groundPos;
+        }
+        return start;
+    }
+
+    private static double distance(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
